The download indicator on font rows can get stuck or contradict itself. When a "started" and a "finished" update reach a row in the same layout pass, only the first one is honoured, so the spinner keeps turning after the font is on disk. When a download ends without the file, the row shows the download tag and the spinner together. Changing the selection fully rebinds the old and new rows, which hides the spinner of a font that is still downloading. Each row should show one honest state: downloading, missing, or present.

Today the partial bind path in onBindViewHolder looks only at payloads.get(0). If that value is an Integer, it applies that single update and ignores everything after it. RecyclerView merges the payloads of several notifyItemChanged calls for the same position when they arrive before the next layout. A download that starts and finishes quickly can therefore reach the holder as the list [0, 1]. Case 0 hides ivDownloadFontTag and shows progressBar. The 1 is never read, so the disk is never rechecked, and relativeLayout stays visible with the spinner running even though the font exists.

The second weakness is in case 1. When the file is still missing after the download ends, it calls setGone on progressBar with !exist, which is true, so the spinner shows. It also calls setGone on ivDownloadFontTag with !exist, so the tag shows beside it. A failed or interrupted download therefore looks like it is still running, with the download tag on top. The comment above that code even states that all three views show. After a "may have finished" signal the spinner has no reason to stay, whatever the disk says. The tag alone should offer the retry.

The third weakness is in setSelectedPosition. It calls notifyItemChanged with no payload for both the old and the new row. That runs the full convert, and convert calls setGone on progressBar with false and resets the tag from the disk check. If the previously selected row is downloading when the user taps another font, its spinner disappears and its download tag returns mid-download. The caller already skips taps on the row that is already selected, so the row that gets hurt is the old one.

Two examples with the present lines. First, payloads [0, 1] with the font now on disk: the result is tag hidden, spinner visible and relativeLayout visible, and nothing clears it. Second, payload [1] with the font still missing: the result is relativeLayout visible, tag visible and spinner visible. With the new lines, the first example applies 0 and then 1, so all three views end hidden. The second example leaves relativeLayout and the tag visible and hides the spinner.

For the merged payloads, I loop over the whole list and apply each Integer in order. Order matters: 0 followed by 1 must end in the finished state, and the loop gives that naturally. I also tighten the test that picks the path. The partial path now runs only when the list is non-empty and every entry is an Integer. Today a list whose first entry is an Integer but which holds other objects later takes the partial path and silently drops those objects. Falling back to a full convert in that mixed case is the safer choice, because convert rebuilds everything.

For the selection, I could keep full rebinds and make convert remember which rows are downloading. That would mean tracking download state in the adapter, which belongs to whatever drives the downloads, probably the fragment that sends payloads 0 and 1. The simpler fix keeps convert as it is and lets selection changes send their own Integer payload, a private constant with the value 2. It is chosen so it does not collide with the 0 and 1 download signals. setSelectedPosition passes it to both notifyItemChanged calls. The partial path handles it by redrawing only the stroke, so download views and the image load stay untouched.

To avoid duplicating the stroke expression, I move it into a small private helper that both convert and the selection payload call. The helper compares selectedPosition with holder.getAdapterPosition(), exactly as convert does now, so the stroke colour rules do not change. Each payload value is handled by a second private helper, called by the loop. That keeps the switch readable and lets new cases stay in one place. Unknown Integer values still change nothing, as today.

For callers, getSelectedPosition and setSelectedPosition keep their signatures. The caller's check against the current selection and its call to setSelectedPosition behave as before from its side. The old and new rows still get their stroke redrawn, and only the scope of the rebind shrinks. If RecyclerView cannot deliver the payload, for example because a full change for that row is already pending, it hands over an empty list and the full convert runs. That also paints the correct stroke. Passing -1 still clears the old row without marking another, because both guards on the positions stay the same.

One behaviour callers may notice is the case-1 failure path. After a failed download the spinner now hides and the tag shows. That is the point of the change, but if the fragment ever relied on payload 1 to keep the spinner spinning, it would need checking. It probably does not, since it sends 0 to start.

The comments need updating. The file header describes one Integer payload and says setSelectedPosition redraws the old and new rows in full. The doc on setSelectedPosition talks about rebinding. The comment in case 1 promises that all three views show when the file is missing. All three become false and get rewritten. The comment in convert about the spinner starting hidden and only payload 0 showing it remains true.

A test should pin down these cases on a holder. Payloads [0, 1] with the file present leave all three views gone. Payload [1] with the file absent leaves the tag visible and the spinner gone. A mixed list such as [0, "x"] goes through the full convert. After a row has received payload 0, moving the selection away from it leaves its spinner visible and updates only the stroke colour. Moving the selection from 2 to 5 should still give row 2 a transparent stroke and row 5 the highlight colour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of font previews with a selection stroke, a pro tag, and a download tag and
  * progress bar that depend on whether the font file exists on disk. setSelectedPosition redraws
- * only the old and new rows. onBindViewHolder treats an Integer payload as a partial update for a
- * download: 0 when it starts, 1 when it may have finished. Any other payload falls back to a full
- * convert.
+ * only the stroke of the old and new rows. onBindViewHolder treats a list of Integer payloads as
+ * partial updates and applies every one of them in order: 0 when a download starts, 1 when it may
+ * have finished, and an internal selection payload for stroke changes. A payload list holding
+ * anything else falls back to a full convert.
  */
 package cn.jalderia.logopro.adapter;
 
@@ -33,6 +34,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent by setSelectedPosition so that only the stroke is redrawn and a row that is
+     * downloading keeps its progress bar. Kept apart from the download payloads 0 and 1.
+     */
+    private static final int PAYLOAD_SELECTION = 2;
+
     public TextFontAdapter(@Nullable List<TextFontBean.DataBean.ListBean> data) {
         super(R.layout.item_text_font_view, data);
     }
@@ -40,7 +47,7 @@
     @Override
     public void convert(BaseViewHolder holder, TextFontBean.DataBean.ListBean item) {
         SuperImageView imageView = holder.getView(R.id.vImageView);
-        imageView.setStrokeColor(selectedPosition == holder.getAdapterPosition() ? Color.parseColor("#4CB5F9") : Color.TRANSPARENT);
+        bindStroke(holder);
         ImageLoader.getInstance().loadImage(mContext, imageView, item.getImg());
 
         // The container and the download tag both show only when the font file is missing; the
@@ -53,50 +60,73 @@
         holder.setText(R.id.title, item.getTitle());
     }
 
+    private void bindStroke(BaseViewHolder holder) {
+        SuperImageView imageView = holder.getView(R.id.vImageView);
+        imageView.setStrokeColor(selectedPosition == holder.getAdapterPosition() ? Color.parseColor("#4CB5F9") : Color.TRANSPARENT);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only the previously and newly selected rows rebind, so moving from 2 to 5 redraws rows 2 and
-     * 5. Passing -1 clears the old row's stroke without marking another row.
+     * Only the strokes of the previously and newly selected rows are redrawn, so moving from 2 to 5
+     * updates rows 2 and 5 without touching their download state. Passing -1 clears the old row's
+     * stroke without marking another row.
      */
     public void setSelectedPosition(int selectedPosition) {
         int lastSelected = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        if (lastSelected >= 0) notifyItemChanged(lastSelected);
-        if (this.selectedPosition >= 0) notifyItemChanged(this.selectedPosition);
+        if (lastSelected >= 0) notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+        if (this.selectedPosition >= 0) notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Integer)) {
+        if (!isPartialUpdate(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Integer payloads other than 0 and 1 change nothing.
-            int type = (int) payloads.get(0);
-            switch (type) {
-                case 0:
-                    holder.setGone(R.id.ivDownloadFontTag, false);
-                    holder.setGone(R.id.progressBar, true);
-                    break;
-                case 1:
-                    if (getItem(position) != null) {
-                        // Rechecks the disk: if the font now exists, the container, tag and
-                        // progress bar all hide; if it does not, all three show.
-                        boolean exist = LogoFileUtils.isFontExists(mContext, getItem(position).getFile_name());
-                        holder.setGone(R.id.relativeLayout, !exist);
-                        holder.setGone(R.id.ivDownloadFontTag, !exist);
-                        holder.setGone(R.id.progressBar, !exist);
-                    }
-
-                    break;
+            // Merged notifications arrive together, so every payload is applied in order.
+            for (Object payload : payloads) {
+                applyPayload(holder, position, (int) payload);
             }
         }
 
     }
 
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return false;
+        }
+        return true;
+    }
+
+    private void applyPayload(BaseViewHolder holder, int position, int type) {
+        // Integer payloads other than 0, 1 and the selection payload change nothing.
+        switch (type) {
+            case 0:
+                holder.setGone(R.id.ivDownloadFontTag, false);
+                holder.setGone(R.id.progressBar, true);
+                break;
+            case 1:
+                if (getItem(position) != null) {
+                    // Rechecks the disk: the progress bar always hides because the download is
+                    // over; the container and tag hide if the font now exists and show if not.
+                    boolean exist = LogoFileUtils.isFontExists(mContext, getItem(position).getFile_name());
+                    holder.setGone(R.id.relativeLayout, !exist);
+                    holder.setGone(R.id.ivDownloadFontTag, !exist);
+                    holder.setGone(R.id.progressBar, false);
+                }
+
+                break;
+            case PAYLOAD_SELECTION:
+                bindStroke(holder);
+                break;
+        }
+    }
+
 }
